Turning off the system's inset fitting is easy with this class, but nothing here helps with what follows. An activity that draws behind the bars has to inset its own content, and an overlay that fits no inset types has to keep itself off the status bar, navigation bar and cutout. Each caller has to work that out alone. We want the class to report the area of a window that is safe to use, keep an overlay inside it whatever its gravity, and keep activity content clear of the bars. Existing calls must behave as they do now.

The class is good at switching the system's help off. `disableDecorFit` passes false to `setDecorFitsSystemWindows`, `allowCutout` sets the fit-insets types to zero, and `configureWindow` begins with the same decor call. After any of these the platform no longer keeps the content or the overlay away from the bars, and that work falls to the caller. The comments even say so: the full-screen activity "insets itself". Nothing in these places offers a way to do it.

What the class does offer is raw material. `getBounds` returns the whole window rectangle, bars included, and `insetsOf` returns the insets for a mask. A caller has to choose the mask, fetch both values, subtract one from the other side by side, and then turn the result into a position. I know of one overlay that joins the cutout type to `systemBarsType` by hand, and another that reads only the bottom inset of the navigation bars. That second choice probably misses a navigation bar that sits at the side in landscape.

So the missing piece is the safe area, and I want it defined once. `safeAreaTypes` is the system bars plus the display cutout. I leave the keyboard out on purpose: it comes and goes while the user types, and `getInsetsIgnoringVisibility` rejects a mask that contains it. A caller who wants content to rise above the keyboard can add `imeType()` to the mask it hands to `fitContent`, which reads visible insets only.

With that mask, `getSafeInsets` reads the insets from a `WindowMetrics` and `getSafeBounds` subtracts them from the bounds. The platform combines several types by taking the larger value on each side, so a status bar that overlaps a cutout is not counted twice. That is why one query with the joined mask is right, and adding two separate queries would be wrong.

The subtraction deserves care in two respects. `getBounds` hands out a `Rect`, which is mutable, and I don't want to rely on it being a private copy, so `shrink` builds a new one. In a very small window the insets can also exceed the size, which would give a rectangle whose left lies beyond its right. `shrink` limits each side, so the worst result is an empty rectangle and never an inverted one.

There are two sensible readings of "safe". Visible insets drop to zero when a bar is hidden, which is right for something that wants every free pixel. An overlay placed by that reading ends up under the bar as soon as the bar comes back. I therefore add a stable pair, `getStableSafeInsets` and `getStableSafeBounds`, built on `getInsetsIgnoringVisibility`, and leave the choice to the caller. `moveIntoSafeArea` uses the stable reading, because an overlay that jumps each time the bars hide would be worse than one that leaves a strip free.

Placing an overlay is the harder half, because `x` and `y` in the layout params have no fixed meaning. With top-left gravity they count from the left and top, with right or bottom gravity they count inward from the far edge, and with centred gravity they are offsets from the middle. A plain clamp of `x` and `y` to the safe rectangle would be correct only for the first case. I let `Gravity.apply` compute the real rectangle, find how far that must shift, and convert the shift back, flipping the sign when the gravity is right or bottom.

Take bounds of 0, 0, 1080, 2400 with a status bar of 100 at the top and a navigation bar of 120 at the bottom. Today `getBounds` gives the full 1080 by 2400, and a caller using it alone treats the strips under both bars as free. `getSafeBounds` gives 0, 100, 1080, 2280. An overlay of 200 by 200 with top-left gravity at x 900, y 2250 covers 900 to 1100 and 2250 to 2450, so it runs off two edges. `moveInside` shifts it by -20 and -170, leaving x 880 and y 2080.

The same overlay with bottom-right gravity and both offsets at 0 shows why the sign matters. Its rectangle is 880 to 1080 across and 2200 to 2400 down, so it has to move up by 120. Adding that shift of -120 to `y` would push it below the screen, because `y` counts up from the bottom here. Subtracting it gives `y` 120 while `x` stays 0, and the overlay ends exactly at 2280.

An overlay can also be larger than the safe area. No shift fits it, so `shiftInside` lines up its start with the start of the area, which keeps its top-left corner reachable. The width and height come in as arguments because the params may hold the negative constants for matching the parent or wrapping the content, and those are useless as sizes. The relative margins in the params are not counted, and the comment says so. The boolean result lets a caller skip `updateViewLayout` when nothing moved, which matters if this runs on every drag event.

For activities the natural unit is a view. `fitContent` remembers the padding the view has when it is called and sets an insets listener that adds the current insets to that padding each time they arrive. Starting from the remembered values is what stops the padding growing with each dispatch. The listener returns the insets unchanged, so child views still receive them. It replaces any insets listener the view already has, and a second call would take the padded values as the base, so the comment asks for one call per view.

I considered making `configureWindow` or `allowCutout` do this work by themselves. That would change what present callers get: an activity that only asks for an edge-to-edge window would suddenly see its content padded, and overlays that mean to cover the bars, as an edge effect probably does, would be pushed off them. Keeping the new behaviour in separate methods means every existing method runs the same code as before, and only those who ask for the safe area receive it. Callers will probably move over one at a time.

The class comment needs a sentence as well, since its closing claim that no method keeps state would otherwise read oddly next to a listener that holds padding. The state lives in the view's listener and not in this class, and I say that. The comments on `clearFitInsetsTypes` and `configureWindow` point to the follow-up step. The new metrics and insets methods rest on the same API level 30 calls as their neighbours, so the rule that callers need an SDK check covers them too; `moveInside` itself uses only older calls.

A test should pin the arithmetic first. It should cover the shrunken rectangle for the example above, insets larger than the window giving an empty and not inverted result, and the source rectangle staying untouched. For `moveInside` I want top-left, bottom-right and centred gravity, an overlay already inside returning false with its params unchanged, and one larger than the area lining up with its start. For `fitContent`, two dispatches in a row with the same insets must leave the same padding. These use platform classes, so they probably have to run on a device or with a framework that supplies real ones.

@@ -3,7 +3,13 @@
  * and notification calls, so callers reach these platform calls through one class. Several pairs
  * do the same thing under two names, such as getBounds and getBoundsOf, or currentMetrics and
  * getCurrentWindowMetrics. The window, insets and metrics calls exist only from API level 30, so
- * callers need a matching SDK check. No method keeps state.
+ * callers need a matching SDK check.
+ *
+ * Beyond the wrappers, the safe area methods do the work that is left to the app once the system
+ * no longer fits a window: getSafeBounds and its relatives give the part of a window that no
+ * system bar or cutout covers, moveInside keeps an overlay within such a part, and fitContent pads
+ * the content of an activity. This class keeps no state; the listener that fitContent sets on a
+ * view holds that view's own padding.
  */
 package unnamed;
 
@@ -19,6 +25,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.os.ext.SdkExtensions;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -55,6 +62,17 @@
         return WindowInsets.Type.systemBars();
     }
 
+    public static int displayCutoutType() {
+        return WindowInsets.Type.displayCutout();
+    }
+
+    /**
+     * The mask behind every safe area method: system bars and cutout, but not the keyboard.
+     */
+    public static int safeAreaTypes() {
+        return systemBarsType() | displayCutoutType();
+    }
+
     public static int getFitInsetsTypes(WindowManager.LayoutParams layoutParams) {
         return layoutParams.getFitInsetsTypes();
     }
@@ -85,6 +103,26 @@
         return windowMetrics.getBounds();
     }
 
+    /**
+     * The part of getBounds that no visible system bar or cutout covers, in the same coordinates.
+     * A hidden bar takes no space here; getStableSafeBounds keeps its space free.
+     */
+    public static Rect getSafeBounds(WindowMetrics windowMetrics) {
+        return shrink(getBounds(windowMetrics), getSafeInsets(windowMetrics));
+    }
+
+    /**
+     * Always a new Rect, so the bounds passed in stay as they are. Insets larger than the bounds
+     * give an empty rectangle, never one with its edges crossed.
+     */
+    private static Rect shrink(Rect bounds, Insets insets) {
+        int left = Math.min(bounds.left + insets.left, bounds.right);
+        int top = Math.min(bounds.top + insets.top, bounds.bottom);
+        int right = Math.max(bounds.right - insets.right, left);
+        int bottom = Math.max(bounds.bottom - insets.bottom, top);
+        return new Rect(left, top, right, bottom);
+    }
+
     public static WindowInsets getWindowInsets(WindowMetrics windowMetrics) {
         return windowMetrics.getWindowInsets();
     }
@@ -108,6 +146,13 @@
         return windowManager.getCurrentWindowMetrics();
     }
 
+    /**
+     * Safe area of the window at its present size.
+     */
+    public static Rect getCurrentSafeBounds(WindowManager windowManager) {
+        return getSafeBounds(getCurrentWindowMetrics(windowManager));
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPressAndHoldAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
@@ -135,6 +180,27 @@
         window.setDecorFitsSystemWindows(false);
     }
 
+    /**
+     * Pads content by the insets of the given types, on top of the padding it has now, and follows
+     * every later change of the insets. Meant for a window that no longer fits its decor; pass
+     * safeAreaTypes(), with imeType() added to stay above the keyboard too. Call it once per view,
+     * after the view is in the window: it replaces the view's insets listener, and a second call
+     * would count the insets twice.
+     */
+    public static void fitContent(View content, int types) {
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            Insets insets = getInsets(windowInsets, types);
+            view.setPadding(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom);
+            // Returned unconsumed, so child views still receive the insets.
+            return windowInsets;
+        });
+        content.requestApplyInsets();
+    }
+
     public static void showInsets(WindowInsetsController windowInsetsController, int i) {
         windowInsetsController.show(i);
     }
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Zero means no inset types are fitted, so the window can extend under the bars.
+     * Zero means no inset types are fitted, so the window can extend under the bars. An overlay
+     * that should stay clear of them can be placed with moveIntoSafeArea.
      */
     public static void clearFitInsetsTypes(WindowManager.LayoutParams layoutParams) {
         layoutParams.setFitInsetsTypes(0);
@@ -180,6 +247,20 @@
         return windowInsets.getInsetsIgnoringVisibility(i);
     }
 
+    /**
+     * Like getSafeInsets, but a hidden system bar counts as if shown.
+     */
+    public static Insets getStableSafeInsets(WindowMetrics windowMetrics) {
+        return getInsetsIgnoringVisibility(getWindowInsets(windowMetrics), safeAreaTypes());
+    }
+
+    /**
+     * Like getSafeBounds, but the result does not change when the system bars hide or come back.
+     */
+    public static Rect getStableSafeBounds(WindowMetrics windowMetrics) {
+        return shrink(getBounds(windowMetrics), getStableSafeInsets(windowMetrics));
+    }
+
     public static Rect getBoundsOf(WindowMetrics windowMetrics) {
         return windowMetrics.getBounds();
     }
@@ -191,7 +272,18 @@
     public static WindowMetrics getMaximumMetrics(WindowManager windowManager) {
         return windowManager.getMaximumWindowMetrics();
     }
-    /** The full-screen activity draws behind the system bars and the cutout and insets itself. */
+
+    /**
+     * Safe area of the largest bounds the window could take.
+     */
+    public static Rect getMaximumSafeBounds(WindowManager windowManager) {
+        return getSafeBounds(getMaximumMetrics(windowManager));
+    }
+
+    /**
+     * The full-screen activity draws behind the system bars and the cutout and insets itself;
+     * fitContent does that for a content view.
+     */
     public static void configureWindow(Window window) {
         window.setDecorFitsSystemWindows(false);
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -222,6 +314,50 @@
     }
 
     /**
+     * Moves an overlay of the given size into the stable safe area of the current window, so it
+     * does not end up under a hidden bar that comes back. Returns what moveInside returns.
+     */
+    public static boolean moveIntoSafeArea(WindowManager windowManager, WindowManager.LayoutParams layoutParams, int width, int height) {
+        WindowMetrics windowMetrics = getCurrentWindowMetrics(windowManager);
+        return moveInside(layoutParams, width, height, getBounds(windowMetrics), getStableSafeBounds(windowMetrics));
+    }
+
+    /**
+     * Changes x and y so that the overlay lies inside area, and returns whether they changed, so
+     * the caller can skip updateViewLayout when nothing moved. x and y are read by the gravity set
+     * in layoutParams, within bounds; area is a part of bounds in the same coordinates. width and
+     * height are the real size in pixels, since the params may hold MATCH_PARENT or WRAP_CONTENT.
+     * The relative margins of the params are not counted.
+     */
+    public static boolean moveInside(WindowManager.LayoutParams layoutParams, int width, int height, Rect bounds, Rect area) {
+        int gravity = layoutParams.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, bounds, layoutParams.x, layoutParams.y, frame);
+        int dx = shiftInside(frame.left, frame.right, area.left, area.right);
+        int dy = shiftInside(frame.top, frame.bottom, area.top, area.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // With RIGHT or BOTTOM gravity the offset counts inward from the far edge, so it grows
+        // when the overlay moves left or up.
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.x += fromRight ? -dx : dx;
+        layoutParams.y += fromBottom ? -dy : dy;
+        return true;
+    }
+
+    /**
+     * Distance that brings start..end into min..max. A span too long to fit is lined up with min.
+     */
+    private static int shiftInside(int start, int end, int min, int max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
+    }
+
+    /**
      * Duplicates getCurrentWindowMetrics, as the next two duplicate getWindowInsets and getInsets.
      */
     public static WindowMetrics currentMetrics(WindowManager windowManager) {
@@ -235,4 +371,12 @@
     public static Insets insetsOf(WindowInsets windowInsets, int types) {
         return windowInsets.getInsets(types);
     }
+
+    /**
+     * Space taken on each side by the visible system bars and the cutout. Where both lie on one
+     * side the larger counts, not the sum.
+     */
+    public static Insets getSafeInsets(WindowMetrics windowMetrics) {
+        return insetsOf(metricsInsets(windowMetrics), safeAreaTypes());
+    }
 }
